The list of activity coupon records is all-or-nothing today. If a single entry in the reply's data array lacks a field or has one of the wrong type, the whole reply is reported as a format error and the user sees no records at all, even when every other entry is fine. Screens that list records should be able to opt into a tolerant mode. In that mode, unreadable entries are left out, the readable ones are still delivered, and the caller can find out how many were dropped. The current strict behaviour must remain the default.

In `disposeResponse`, a reply with `code` 0 is read by walking the `data` array and building one `DiscoverBean` per element. Every field is read with a throwing accessor such as `getInt`, `getString` or `getDouble`. The only exception is `is_profit`, which is guarded by `has`. The loop sits inside the same `try` that wraps the whole reply. So any `JSONException` raised while reading one element leaves the loop, discards the partly built list and ends in the single catch, which reports `SystemParams.RESPONSE_FORMAT_ERROR` with "Response format error". One bad element therefore costs the user every good one.

That strictness is a reasonable default. The caller gets either a faithful list or an error, and `DiscoverFragment` constructs this request and probably relies on exactly that. I do not want to change what the fragment receives today. What I want is an opt-in mode. A caller that prefers a partial list over an empty screen can switch it on, and the request then skips elements it cannot read and keeps the rest.

My approach is to keep a boolean field that defaults to false, plus a setter and a getter for it, and an int counter of skipped elements with its own getter. The counter matters. Without it, a caller in tolerant mode cannot tell a short list from a complete one, and it could not, for instance, show a hint that some records failed to load. The counter is reset to 0 at the very start of `disposeResponse`, before the null check. That way a null reply, an error code or a format error never leaves a stale count from an earlier response.

To make skipping per element, I move the body of the loop into a private method that takes one `JSONObject`, fills a `DiscoverBean` exactly as today (including the `has("is_profit")` guard) and returns it, declaring `throws JSONException`. The loop then calls `getJSONObject(i)` and this method inside its own small try. In the catch, it rethrows when skipping is off and increments the counter when it is on. Rethrowing from the inner catch lands in the existing outer catch. The strict path therefore produces the same code and message as now, with no duplicated error handling. I include `getJSONObject(i)` inside the inner try on purpose: an element that is not an object at all is as unreadable as one with a missing key, and in tolerant mode it should be skipped the same way.

I considered a simpler alternative the code seems to invite: turning every getter into its `opt` counterpart with defaults. I rejected it because it invents values. An entry with no `activityid` would become activity 0, and the screen would show a record that links nowhere. Dropping the element is more honest. It also leaves the bean contents of good entries byte-for-byte what they are today.

The scope of the option is narrow, and the edge cases need to stay that way. A missing or non-integer `code`, or a missing `data` key, still throws outside the loop and still yields `RESPONSE_FORMAT_ERROR` in both modes. Tolerance applies only to individual array elements. A non-zero code still goes to `notifyErrorHappened(code, msg)`, and a null reply still reports `RESPONSE_IS_NULL`. If every element is bad in tolerant mode, the listener receives an empty list through `notifyDataChanged`, and the counter equals the array length. An empty array still delivers an empty list with the counter at 0. The header comment says malformed JSON always reaches `notifyErrorHappened`. That is no longer true when the option is on, so I amend it to mention that skipped entries are left out and counted.

Two examples show the difference. Take a reply with `code` 0 and a `data` array of two objects, where the first is complete and the second lacks `imgurl`. Today, `getString("imgurl")` throws on the second element and the listener gets `RESPONSE_FORMAT_ERROR` with "Response format error" and no list. With the new code and skipping left off, the result is identical. With skipping on, the listener gets a list holding one bean built from the first element, and the skipped count reads 1. In a second example, the array is `[5, {complete entry}]`. Strict mode reports the format error, as it does today. Tolerant mode delivers one bean and a count of 1.

Nothing outside this class needs to change. The constructor signature stays, the generic type stays, and `DiscoverFragment` keeps getting what it gets now, because the flag defaults to false. The setter should be called before the request is sent. Volley delivers responses on the main thread, so plain fields are enough and need no synchronisation.

A test should feed `disposeResponse` the mixed two-element reply in both modes. It should assert the format error in strict mode, and one bean plus a count of 1 in tolerant mode. It should also check that a following reply with an error code resets the count to 0, that a reply missing `data` still fails in tolerant mode, and that `is_profit` stays optional for surviving entries.

@@ -3,6 +3,8 @@
  * entry gets the activity id, name, credits, value, image and page links, lower and upper validity
  * dates, an exchange flag and an optional profit flag. Network failures, non-zero codes, malformed
  * JSON and a null reply each reach the listener through notifyErrorHappened with their own code.
+ * When skipping of invalid entries is enabled, an unreadable entry of the data array is left out
+ * and counted instead of failing the whole reply.
  */
 package com.norvino.xcbstudent.ui.dataRequest.discover;
 
@@ -25,8 +27,28 @@
  */
 public class GetActivityTicketListRequest extends NetworkHelper<ArrayList<DiscoverBean>> {
 
+	private boolean skipInvalidEntries = false;
+	private int skippedEntryCount = 0;
+
 	public GetActivityTicketListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, data entries that cannot be read are left out and counted instead of
+	 * failing the whole reply with RESPONSE_FORMAT_ERROR. Disabled by default.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/** Number of entries left out of the last handled reply. */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -37,6 +59,7 @@
 
 	@Override
 	protected void disposeResponse(JSONObject response) {
+		skippedEntryCount = 0;
 		if(response != null){
 			try {
 				// A missing or non-integer code throws JSONException and ends in the format-error
@@ -53,23 +76,15 @@
 					ArrayList<DiscoverBean> list = new ArrayList<DiscoverBean>();
 					if(! (dataArray == null || dataArray.length() == 0)){
 						for(int i=0 ; i<dataArray.length() ; i++){
-							DiscoverBean bean = new DiscoverBean();
-							JSONObject tempObject = dataArray.getJSONObject(i);
-							bean.setActivityid(tempObject.getInt("activityid"));
-							bean.setName(tempObject.getString("name"));
-							bean.setCredits(tempObject.getInt("credits"));
-							bean.setValue(tempObject.getDouble("value"));
-							bean.setImgurl(tempObject.getString("imgurl"));
-							bean.setH5_url(tempObject.getString("h5_url"));
-							bean.setValid_date_down(tempObject.getString("valid_date_down"));
-							bean.setValidDateUp(tempObject.getString("valid_date_up"));
-							bean.setIsexchange(tempObject.getInt("isexchange"));
-							// is_profit is optional; when it is absent, the bean keeps its default
-							// profit flag.
-							if(tempObject.has("is_profit")){
-								bean.setProfitFlag(tempObject.getInt("is_profit"));
+							try {
+								list.add(parseEntry(dataArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								// Without the skip option one bad entry still fails the whole reply.
+								if(!skipInvalidEntries){
+									throw e;
+								}
+								skippedEntryCount++;
 							}
-							list.add(bean);
 						}
 
 					}
@@ -84,4 +99,26 @@
 			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
 		}
 	}
+
+	/**
+	 * Reads one data entry; throws JSONException when a required key is missing or mistyped.
+	 */
+	private DiscoverBean parseEntry(JSONObject tempObject) throws JSONException {
+		DiscoverBean bean = new DiscoverBean();
+		bean.setActivityid(tempObject.getInt("activityid"));
+		bean.setName(tempObject.getString("name"));
+		bean.setCredits(tempObject.getInt("credits"));
+		bean.setValue(tempObject.getDouble("value"));
+		bean.setImgurl(tempObject.getString("imgurl"));
+		bean.setH5_url(tempObject.getString("h5_url"));
+		bean.setValid_date_down(tempObject.getString("valid_date_down"));
+		bean.setValidDateUp(tempObject.getString("valid_date_up"));
+		bean.setIsexchange(tempObject.getInt("isexchange"));
+		// is_profit is optional; when it is absent, the bean keeps its default
+		// profit flag.
+		if(tempObject.has("is_profit")){
+			bean.setProfitFlag(tempObject.getInt("is_profit"));
+		}
+		return bean;
+	}
 }
